The video page in the index gallery only lets the user open the video link in a browser. Let users also share that link with other apps by long-pressing the video frame, so they can pass a video on without opening it first. A short tap must keep opening the browser.

In onViewCreated the link is normalized once into normalizedVideoUrl, and the only thing that uses the result is the click listener on videoFrame, which calls LinkUtils.openInBrowser. Someone who wants to send the video to a friend has to open the browser and copy the address from there, although the page already holds exactly the URL that is needed.

I attach a long-click listener to the same videoFrame and send the URL through the platform's ACTION_SEND intent, wrapped in a chooser. A separate share button would need a layout change and an icon, while the frame is already the element that stands for the link. Copying to the clipboard would also work, but it needs a confirmation text, and the chooser covers more targets. The shared text is normalizedVideoUrl rather than video.link, because the raw link may depend on the base URL and would then be useless outside the app. The video name goes along as the subject, and I pass null as the chooser title so that no new string resource is needed.

The click listener uses !! on the URL, so null is a case to respect. For null the long-click listener returns false and starts nothing, which leaves the gesture to the normal click handling, as it is now. For a real URL it returns true, so that releasing the finger does not open the browser as well. This does change one thing users may notice: holding the frame for a long time and then releasing it currently counts as a click, and from now on it shares instead.

Take a video named "Trailer" whose link normalizes to a non-null URL. Today both a tap and a long hold open the browser. Afterwards the tap still does, while the long press opens a chooser with that URL as the text and "Trailer" as the subject. A test should pin down both extras, the true result for this video, and the false result with no activity started when the URL is null. The comment about the click listener reusing the value also has to cover both listeners.

@@ -6,6 +6,7 @@
  */
 package ru.pelrorex.modules.feed.extended.ui.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -43,10 +44,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Computed once per view creation, so the click listener reuses this value. The !! in the
+        // Computed once per view creation, so both listeners reuse this value. The !! in the click
         // listener means a null result fails on tap, not here.
         val normalizedVideoUrl = UrlNormalizer.normalize(video.link, localeHolder.getBaseUrl())
         videoFrame.setOnClickListener { LinkUtils.openInBrowser(requireActivity(), normalizedVideoUrl!!) }
+
+        // A long press shares the same link. Without a link the press is left unhandled.
+        videoFrame.setOnLongClickListener {
+            if (normalizedVideoUrl == null) {
+                false
+            } else {
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, video.name)
+                    .putExtra(Intent.EXTRA_TEXT, normalizedVideoUrl)
+                startActivity(Intent.createChooser(shareIntent, null))
+                true
+            }
+        }
 
         // The same drawable is shown while loading and on failure. DiskCacheStrategy.DATA caches
         // the fetched source data rather than resized results.
